The label and highlight colours of the sex filter are written out separately in three spots: the startup setup, the result coming back from the nearby user list, and the in-page filter tap. The copies are identical, so changing a label or a colour means touching every copy. The display should come from one definition driven by the current filter value, and behaviour should stay exactly the same.

The filter value querySex is 1 for 全部, 2 for 男生 and 3 for 女生. Each time it changes to one of these values, tvSex gets the matching text, the chosen option among all, boy and girl is coloured #E7E7E7, and the other two are coloured #898989. initView does this with a two-branch if/else, because its value comes from the user's own sex flag and can only be 2 or 3. The queryLauncher callback and filterUser each repeat the same three-branch if/else-if chain, twelve colour and text lines each. This is plain duplication. The chains already match each other, but nothing keeps them that way.

My plan is a private method, showQuerySex, that reads querySex and applies the same chain, with the same texts and colours. The three spots then only decide the value and call it. In filterUser the branches shrink to setting querySex to 1, 2 or 3, followed by one call. I considered a helper that takes the label and the three option views. But that ties the signature to the concrete view types of the generated binding and makes every caller repeat the mapping from value to view. Driving it from querySex keeps that mapping in one place, so I prefer it.

The edge cases need care because the chains are not exactly alike. The queryLauncher chain has no final else, so a returned value outside 1 to 3 changes querySex and reloads but leaves the label as it was. The helper keeps that: with no matching branch it does nothing. In filterUser a view with another id used to keep both the filter and the labels unchanged. Now the helper runs anyway and rewrites the labels for the current querySex. Every path that sets querySex to 1, 2 or 3 also sets the matching labels, so this gives the same screen. If querySex is off that range, the helper does nothing at all. In initView the old else branch covered only 3, and the helper's 3 branch is the same.

The comment in queryLauncher that the reload starts before the labels change stays true, because the call to showQuerySex stays after getNearbyDynamic. The filterUser Javadoc still describes it correctly: each value comes with its label and highlight, and an unknown id keeps the filter and still reloads. The comment in initView about the highlight going to the chosen option still holds. Nothing the binding calls is renamed, since filterUser and expanded keep their signatures.

Two examples. First, the list activity returns 3 while querySex is 2. Today querySex becomes 3, page one reloads and the 3 branch of the inline chain sets 女生 and highlights girl. Afterwards the same happens through showQuerySex. Second, startup with the sex flag false. Today querySex is 2 and the inline if shows 男生 with boy highlighted. Afterwards the helper's 2 branch produces the same result. A test should check that each filter value shows the expected text and colours in all three paths, and that an unexpected value such as 4 from the activity leaves the labels untouched.

@@ -201,17 +201,7 @@
         // gives 2, shown as 男生. The highlight colour goes to the chosen option and the grey goes
         // to the other two.
         querySex = GlobalUtil.getUserInfo().sex ? 3 : 2;
-        if (querySex == 2) {
-            binding.tvSex.setText("男生");
-            binding.boy.setTextColor(Color.parseColor("#E7E7E7"));
-            binding.all.setTextColor(Color.parseColor("#898989"));
-            binding.girl.setTextColor(Color.parseColor("#898989"));
-        } else {
-            binding.tvSex.setText("女生");
-            binding.girl.setTextColor(Color.parseColor("#E7E7E7"));
-            binding.boy.setTextColor(Color.parseColor("#898989"));
-            binding.all.setTextColor(Color.parseColor("#898989"));
-        }
+        showQuerySex();
 
         // The top layout only pulls to refresh and the bottom layout only loads more. refreshView
         // later turns these gestures on or off depending on GPS and permission.
@@ -297,22 +287,7 @@
                             // asynchronous, so the order does not affect what it sends.
                             getNearbyDynamic();
 
-                            if (querySex == 1) {
-                                binding.tvSex.setText("全部");
-                                binding.all.setTextColor(Color.parseColor("#E7E7E7"));
-                                binding.boy.setTextColor(Color.parseColor("#898989"));
-                                binding.girl.setTextColor(Color.parseColor("#898989"));
-                            } else if (querySex == 2) {
-                                binding.tvSex.setText("男生");
-                                binding.boy.setTextColor(Color.parseColor("#E7E7E7"));
-                                binding.all.setTextColor(Color.parseColor("#898989"));
-                                binding.girl.setTextColor(Color.parseColor("#898989"));
-                            } else if (querySex == 3) {
-                                binding.tvSex.setText("女生");
-                                binding.girl.setTextColor(Color.parseColor("#E7E7E7"));
-                                binding.boy.setTextColor(Color.parseColor("#898989"));
-                                binding.all.setTextColor(Color.parseColor("#898989"));
-                            }
+                            showQuerySex();
 
                         }
                     }
@@ -663,28 +638,40 @@
 
         if (view.getId() == R.id.all) {
             querySex = 1;
+        } else if (view.getId() == R.id.boy) {
+            querySex = 2;
+        } else if (view.getId() == R.id.girl) {
+            querySex = 3;
+        }
+        showQuerySex();
+
+        isLoad = false;
+        pageNo = 1;
+        getNearbyDynamic();
+
+    }
+
+    /**
+     * Shows the label for querySex and highlights its option: 1 is 全部, 2 is 男生, 3 is 女生.
+     * Any other value leaves the label and colours as they are.
+     */
+    private void showQuerySex() {
+        if (querySex == 1) {
             binding.tvSex.setText("全部");
             binding.all.setTextColor(Color.parseColor("#E7E7E7"));
             binding.boy.setTextColor(Color.parseColor("#898989"));
             binding.girl.setTextColor(Color.parseColor("#898989"));
-        } else if (view.getId() == R.id.boy) {
-            querySex = 2;
+        } else if (querySex == 2) {
             binding.tvSex.setText("男生");
             binding.boy.setTextColor(Color.parseColor("#E7E7E7"));
             binding.all.setTextColor(Color.parseColor("#898989"));
             binding.girl.setTextColor(Color.parseColor("#898989"));
-        } else if (view.getId() == R.id.girl) {
-            querySex = 3;
+        } else if (querySex == 3) {
             binding.tvSex.setText("女生");
             binding.girl.setTextColor(Color.parseColor("#E7E7E7"));
             binding.boy.setTextColor(Color.parseColor("#898989"));
             binding.all.setTextColor(Color.parseColor("#898989"));
         }
-
-        isLoad = false;
-        pageNo = 1;
-        getNearbyDynamic();
-
     }
 
 
